The enrollment result handler repeats itself. Both the cancel path and the failure path reset the waiting encrypt and browse work with the same pair of assignments. The success path and the failure path both spell out the same "is the add dialog present and showing" test in full. The handler should state each of these once, so the paths cannot drift apart. Its behaviour must stay exactly the same.

The runnable takes one of three paths after clearing `isAdding` and removing `addStepRunnable`. The cancel path and the failure path both set `activity.pendingEncrypt = false` and `activity.pendingBrowse = false` back to back. The cancel path then also clears `pendingAction`, and the failure path deliberately leaves it alone. The success path and the failure path both test the same condition, `activity.addFingerprintDialog != null && activity.addFingerprintDialog.isShowing()`. The success path locks the dialog and the failure path dismisses it. That condition is long enough to make the branches harder to read, and the duplicated resets invite a future edit that clears one flag in one path and forgets the other.

I plan to add two small private helpers to the class. One drops the encrypt and browse work, and the other answers whether the add dialog is showing. Both read and write only the public fields on `activity` that the runnable already touches.

I considered one larger helper that also calls `setRefreshing(false)`, since both paths call it too. But the ordering differs between the paths. The cancel path refreshes before `refreshStatus()`, and the failure path dismisses the dialog before refreshing. Folding that call in would either reorder side effects or need a flag parameter. Either way the code gets harder to follow, not easier.

I also considered letting the helper clear `pendingAction` behind a boolean. The existing comment makes a point of the fact that only the cancel path clears it. A parameter that hides that asymmetry works against the comment. So `pendingAction = null` stays inline in the cancel path, right after the helper call. The comment in the failure path stays true as written.

Ordering is what a reviewer should check. In the cancel path the resets still run after `addCancelled = false` and before `pendingAction`, `needsBoundSpaceRecheck`, `setRefreshing(false)` and `refreshStatus()`. In the failure path they still run before the dismiss check.

Take a cancelled add whose dialog is null. Before the change, `addCancelled`, `pendingEncrypt`, `pendingBrowse` and `pendingAction` end up false, false, false and null, followed by a refresh. After the change the result is the same. Take a failed enrollment with the dialog showing. Before, both flags become false, `dismiss()` runs, refreshing stops and the failure message is shown. After, the helpers produce the same sequence. On success with a null dialog, `isAddDialogShowing()` returns false without touching `isShowing()`, just as the short-circuiting `&&` did before.

The constructor and public fields stay the same, so the call from `DispatchTask` that posts this runnable with the enrolled flag and the two progress views still compiles and behaves as before. A test would run each of the three outcomes against a stub activity and check the resulting flag values. It should also confirm that the dialog is locked only on success and dismissed only on failure.

@@ -35,8 +35,7 @@
         // result. The flag is reset so the next add starts clear.
         if (activity.addCancelled) {
             activity.addCancelled = false;
-            activity.pendingEncrypt = false;
-            activity.pendingBrowse = false;
+            dropPendingEncryptAndBrowse();
             activity.pendingAction = null;
             // A recheck stays needed only while access is not verified.
             activity.needsBoundSpaceRecheck = !activity.isAccessVerified();
@@ -52,7 +51,7 @@
             if (titleView != null) {
                 titleView.setText(R.string.fingerprint_register_successful);
             }
-            if (activity.addFingerprintDialog != null && activity.addFingerprintDialog.isShowing()) {
+            if (isAddDialogShowing()) {
                 // The add dialog is made non-cancelable and its cancel button is disabled and
                 // dimmed for the 1500 ms before the follow-up task runs.
                 activity.addFingerprintDialog.setCancelable(false);
@@ -69,12 +68,21 @@
         }
         // On failure, pendingEncrypt and pendingBrowse are dropped, unlike pendingAction, which
         // only the cancel path clears.
-        activity.pendingEncrypt = false;
-        activity.pendingBrowse = false;
-        if (activity.addFingerprintDialog != null && activity.addFingerprintDialog.isShowing()) {
+        dropPendingEncryptAndBrowse();
+        if (isAddDialogShowing()) {
             activity.addFingerprintDialog.dismiss();
         }
         activity.setRefreshing(false);
         activity.showTimedInfo(activity.getString(R.string.fingerprint_enroll_failed), false);
     }
+
+    // Drops the encrypt and browse work that was waiting on the add.
+    private void dropPendingEncryptAndBrowse() {
+        activity.pendingEncrypt = false;
+        activity.pendingBrowse = false;
+    }
+
+    private boolean isAddDialogShowing() {
+        return activity.addFingerprintDialog != null && activity.addFingerprintDialog.isShowing();
+    }
 }
